The drag handler that updates the crop frame is hard to follow and easy to break. It unpacks the container width and height from the packed size value again in every expression that needs them, eight times in all. It also works out which edge a resize handle is anchored to by repeating the same handle comparisons in several separate if/else blocks. A change to either rule has to be made consistently in many places. The handler should read the container dimensions and the anchor sides once and reuse them. Every drag must produce exactly the same frames and stored offsets as today.

The handler reads the container size through `containerSize.getValue()` and unpacks it with a cast to `Y0.j_2`, a shift or mask of field `a`, and an `int` cast. That whole expression is written out in the positivity guard, in both clamp calls that build `position`, in `fractionX` and `fractionY`, and in `dragFractionX` and `dragFractionY`. That makes four copies for the width and four for the height. Each copy is long enough that a reader has to check by eye whether it uses `>> 32` or `& 0xffffffffL`, and the width and height copies differ only in that detail.

I want to unpack the size once, straight after `containerSize` is taken. I'll read the packed long into `containerPacked` and derive `containerWidth` and `containerHeight` from it. The guard then becomes `containerWidth > 0 && containerHeight > 0`. Because every later use sits inside that guard, the same locals can serve the clamp bounds and all four divisions. The existing comment about the packing, with its 400 by 300 example, still describes what the new lines do, so it stays above them. For that input `containerPacked` is `(400L << 32) | 300`, which gives width 400 and height 300, exactly what each inline copy produces today.

The types stay as they are. The third argument of `N2.Z4_2.f` was an `int` before and is still an `int`. The divisions are still a float divided by an int, so the rounding cannot shift. The only behavioural question is whether reading the state once differs from reading it eight times. The handler runs synchronously for one drag event and writes nothing to `containerSizeState`, so every current read already sees the same value. Reading once only makes that explicit. The same reasoning lets `handle` reuse `mode`, which was read from `handleModeState` a few lines earlier in the same branch. The guard's own read of the handle mode stays where it is.

The second duplication is in the resize branch. The condition `handle != 1 && handle != 3` appears twice, to choose `anchorX` and to choose `maxWidth`. The condition `handle != 1 && handle != 2` appears twice more, for `anchorY` and `maxHeight`. Later the code tests `handle == 1 || handle == 3` and `handle == 1 || handle == 2` when it turns a right or bottom anchor back into a left or top edge. These are the same two facts, whether the frame is anchored right and whether it is anchored bottom, written six times and in two opposite forms. I'll name them once as `anchoredRight` and `anchoredBottom`. The four if/else blocks then become four conditional expressions, and the two later `if` tests read those booleans.

I considered pulling the size and anchor logic into helper methods. That would add members to a class whose only job is this one callback, and the helpers would need the state objects passed in. Local variables remove the repetition without changing the class's shape, so I'll use them. The comments above the anchor and room computations stay true and sit above the shortened lines. The comment saying handles 1 and 3 are anchored right and handles 1 and 2 at the bottom now also matches the two boolean definitions directly.

Take handle 3 on a frame with left 0.2, top 0.1, right 0.8 and bottom 0.7. Today `handle != 1 && handle != 3` is false, so `anchorX` is 0.8 and `maxWidth` is 0.8. `handle != 1 && handle != 2` is true, so `anchorY` is 0.1 and `maxHeight` is 0.9. With the booleans, `anchoredRight` is true and `anchoredBottom` is false, which gives the same four values. After sizing, `anchorX -= newWidth` still runs and `anchorY` is left alone. For handle 2 on the same frame, both versions give `anchorX` 0.2, `maxWidth` 0.8, `anchorY` 0.7 and `maxHeight` 0.7. Handle values other than 1, 2 and 3 make both booleans false, which keeps the current left and top anchoring for them.

Nothing visible to callers changes. The constructor, the public fields and the signature of `h` stay the same. The callback receives the same frames, and `offsetState` is set to the same position. The zero-size guard and the negative-mode guard behave exactly as before.

A test should drive the handler with a fixed container size, such as 400 by 300, and a known start offset, then compare the callback's frame and the stored offset for mode 0 and for handles 1, 2, 3 and 4. It should cover a case with an aspect ratio and one without. It should also check that a zero width or zero height still produces no callback and leaves `offsetState` untouched. Those expectations hold for the current code too, so the same test confirms nothing moved.

@@ -52,7 +52,10 @@
             // The container size is packed in one long, with the width in the high 32 bits and the
             // height in the low 32 bits; 400 by 300 gives (400L << 32) | 300. Both must be
             // positive, which also keeps the divisions below from dividing by zero.
-            if ((int) (((Y0.j_2) containerSize.getValue()).a >> 32) > 0 && (int) (((Y0.j_2) containerSize.getValue()).a & 0xffffffffL) > 0) {
+            long containerPacked = ((Y0.j_2) containerSize.getValue()).a;
+            int containerWidth = (int) (containerPacked >> 32);
+            int containerHeight = (int) (containerPacked & 0xffffffffL);
+            if (containerWidth > 0 && containerHeight > 0) {
                 S.R0_2 handleMode = this.handleModeState;
                 // A negative handle mode leaves both the frame and offsetState unchanged.
                 if (((Number) handleMode.getValue()).intValue() >= 0) {
@@ -61,25 +64,25 @@
                     // The new pointer X is the start X plus the drag X, passed to N2.Z4_2.f with
                     // bounds 0 and the container width; Y follows the same pattern with the
                     // height.
-                    float clampedX = N2.Z4_2.f(k0.b_2.e(dragAmount.a) + startX, 0.0F, (int) (((Y0.j_2) containerSize.getValue()).a >> 32));
+                    float clampedX = N2.Z4_2.f(k0.b_2.e(dragAmount.a) + startX, 0.0F, containerWidth);
                     float startY = k0.b_2.f(startPacked);
                     long dragPacked = dragAmount.a;
                     long position = N2.S5.a(clampedX,
-                            N2.Z4_2.f(k0.b_2.f(dragPacked) + startY, 0.0F, (int) (((Y0.j_2) containerSize.getValue()).a & 0xffffffffL)));
+                            N2.Z4_2.f(k0.b_2.f(dragPacked) + startY, 0.0F, containerHeight));
                     // Storing the new position makes it the start point for the next drag event,
                     // so successive events build on each other.
                     offsetState.setValue(new k0.b_2(position));
                     // The pointer position as fractions of the container, the same scale as the
                     // frame; X 100 in a width of 400 gives 0.25.
-                    float fractionX = k0.b_2.e(position) / (int) (((Y0.j_2) containerSize.getValue()).a >> 32);
-                    float fractionY = k0.b_2.f(position) / (int) (((Y0.j_2) containerSize.getValue()).a & 0xffffffffL);
+                    float fractionX = k0.b_2.e(position) / containerWidth;
+                    float fractionY = k0.b_2.f(position) / containerHeight;
                     int mode = ((Number) handleMode.getValue()).intValue();
                     app.media.CropFrame cropFrame = this.rect;
                     W3.c_2 callback = this.callback;
                     if (mode == 0) {
                         // Moving the whole frame keeps its size
-                        float dragFractionX = k0.b_2.e(dragPacked) / (int) (((Y0.j_2) containerSize.getValue()).a >> 32);
-                        float dragFractionY = k0.b_2.f(dragPacked) / (int) (((Y0.j_2) containerSize.getValue()).a & 0xffffffffL);
+                        float dragFractionX = k0.b_2.e(dragPacked) / containerWidth;
+                        float dragFractionY = k0.b_2.f(dragPacked) / containerHeight;
                         float right = cropFrame.right;
                         float left = cropFrame.left;
                         float width = N2.Z4_2.a(right - left, 0.0F);
@@ -113,36 +116,18 @@
                             }
                         }
                         // Handles 1 and 3 are anchored at the right edge, handles 1 and 2 at the bottom edge
-                        int handle = ((Number) handleMode.getValue()).intValue();
-                        float anchorX;
+                        int handle = mode;
+                        boolean anchoredRight = handle == 1 || handle == 3;
+                        boolean anchoredBottom = handle == 1 || handle == 2;
                         // The anchor is the fixed edge opposite the dragged handle; every handle
                         // value other than 1 and 3 keeps the left edge.
-                        if (handle != 1 && handle != 3) {
-                            anchorX = cropFrame.left;
-                        } else {
-                            anchorX = cropFrame.right;
-                        }
-                        float anchorY;
-                        if (handle != 1 && handle != 2) {
-                            anchorY = cropFrame.top;
-                        } else {
-                            anchorY = cropFrame.bottom;
-                        }
-                        float maxWidth;
+                        float anchorX = anchoredRight ? cropFrame.right : cropFrame.left;
+                        float anchorY = anchoredBottom ? cropFrame.bottom : cropFrame.top;
                         // This is the room available from the anchor. Anchored left, it is 1 minus
                         // the anchor; anchored right, it is the anchor itself. Height works the
                         // same way.
-                        if (handle != 1 && handle != 3) {
-                            maxWidth = 1.0F - anchorX;
-                        } else {
-                            maxWidth = anchorX;
-                        }
-                        float maxHeight;
-                        if (handle != 1 && handle != 2) {
-                            maxHeight = 1.0F - anchorY;
-                        } else {
-                            maxHeight = anchorY;
-                        }
+                        float maxWidth = anchoredRight ? anchorX : 1.0F - anchorX;
+                        float maxHeight = anchoredBottom ? anchorY : 1.0F - anchorY;
                         // The requested size is the distance from the pointer fraction to the
                         // anchor, passed with 0.04 to N2.Z4_2.a.
                         float dragWidth = N2.Z4_2.a(Math.abs(fractionX - anchorX), 0.04F);
@@ -168,10 +153,10 @@
                         // For a right or bottom anchor the frame extends back from the anchor, so
                         // the anchor becomes the left or top edge by subtracting the new size;
                         // right 0.8 with width 0.3 gives left 0.5.
-                        if (handle == 1 || handle == 3) {
+                        if (anchoredRight) {
                             anchorX -= newWidth;
                         }
-                        if (handle == 1 || handle == 2) {
+                        if (anchoredBottom) {
                             anchorY -= newHeight;
                         }
                         // The rebuilt frame passes through app.media.CardUtils.clampRect before it
